The multipart endpoints for registration, video upload and photo verification send files, but a caller gets no sign of life between starting the request and receiving the response. On a slow connection a long video upload looks the same as a stalled one. Let callers follow how many bytes of a file have gone out and how many there are in total, without flooding them with updates for large files. A repeated attempt must count from zero again. What is sent to the server must stay the same, and code that does not ask for progress must work unchanged.

The three endpoints that carry files are multipart posts: register, video_add and verify. Their comments agree on one thing, that the file arrives as a part the caller has already built, with its own name. Retrofit's role is to put those parts into the request body and hand the result to OkHttp. Nothing on that path tells the caller how far the body has got.

The Call itself cannot fill the gap. It reports a response or a failure, and neither says how much of the body has been sent. For a form post of a few fields that is fine. For a video it means the screen can only show an indefinite spinner, and a user cannot tell a slow upload from a dead one.

The point where the information exists is RequestBody.writeTo, where OkHttp asks the body to write itself into a sink. If I wrap the file's body in another RequestBody that passes everything to the first one but counts what goes through the sink, the caller gets real numbers. Because parts are prebuilt, the wrapper fits in before the part is made, and none of the endpoint methods needs a new signature.

I consider two alternatives. One is an extra listener parameter on each multipart method. Retrofit demands an annotation it understands on every parameter, so the listener would have to travel as a request tag and be picked up by an interceptor configured elsewhere, which spreads a small feature over several places and depends on the Retrofit version. The other is a second set of endpoint methods with progress, which would duplicate paths for no gain, since the request is identical.

So I put two nested types at the end of the interface: UploadProgressListener, with a single onProgress method, and ProgressRequestBody, which takes the real body and a listener. They belong here because they only make sense together with these multipart methods. Nested types are also safe for Retrofit: it builds its implementation from the methods the interface declares, and a nested class is not one of them. A static factory method on the interface would be less safe, because some Retrofit versions may try to parse it as an endpoint when validating eagerly. The client obtains its instance through RestClient.createHttpService with this interface's class, and that keeps working as it does.

The wrapper must not alter the request. contentType and contentLength both return what the wrapped body returns, so the part's headers and the total length of the multipart body come out the same. In writeTo the wrapped body writes into a buffered sink placed over a ForwardingSink, which passes each chunk to the real sink before counting it. The bytes and their order are therefore those of the wrapped body.

Buffering brings one trap. The extra buffer can still hold a tail smaller than a full segment when the wrapped body returns, and without a final push those bytes would never reach the real sink and the upload would be cut short. I call emit on it at the end. I prefer emit to flush because flush would also push the outer sink down to the socket at a point where the multipart body still has its closing boundary to write.

The frequency of callbacks needs thought as well. Okio moves data in segments of 8192 bytes, so a callback per chunk would mean thousands of calls for a video, and a caller would probably post each of them to the main thread. When the length is known, I only report when the whole percentage changes. Integer division gives 100 only once every byte is written, so the last report always carries the full count.

Take a file of 20000 bytes whose body hands over chunks of 8192, 8192 and 3616. Today the caller hears nothing until the response. With the wrapper the listener gets 0 of 20000, then 8192, 16384 and 20000 of 20000, because the percentages 40, 81 and 100 all differ. Now take 52428800 bytes in chunks of 8192, which is 6400 writes. The first chunk is still 0 percent and stays silent, and the whole upload produces 101 calls: the opening zero and one for each percent from 1 to 100.

Two lengths need care. A body that does not know its size returns -1, and then no percentage can be worked out, so every chunk is reported with -1 as the total and the caller can at least show a byte count. An empty file has a total of 0, and dividing by it would throw; the percentage branch therefore runs only for a total above zero. The empty file still gets its single opening call with 0 and 0.

That opening call also serves repeated attempts. The header comment says a Call runs once and a retry needs clone(), and a clone probably uses the same part again. OkHttp may also write a body a second time on its own when a connection fails. The counters live in the sink created inside writeTo and not in fields of the body, so each pass starts from zero, and the listener sees the drop back to 0 and can reset its bar. An interceptor that writes the body out in order to read it would cause an additional pass too, which is worth remembering if the numbers ever seem to run twice.

The callback runs on whichever thread writes the body, which for an enqueued Call is one of OkHttp's background threads. I do not move it to the main thread here, as that would tie this interface to Android's handler for a choice the caller can make better. The comment on the listener says so plainly, and it also says that the count is of bytes handed over for sending, not bytes the server has confirmed, so reaching the total is not yet success.

The verify endpoint takes two files, a face image and a profile image. Each wrapped body knows only its own bytes, so a caller who wants one bar for both adds up two listeners. I could build a combined counter, but it would need both lengths before the first write and would serve a single endpoint, so I leave it out and state the rule in that method's comment. The comments on register and video_add get a short pointer as well, since that is where someone building the part will look.

A test can do without a network: write a wrapped body of known bytes into an okio Buffer and compare the content with the original, including the tail past the last full segment. It should also pin the sequence of calls for the 20000 byte case, the cap for a large body, the -1 and empty cases, and a second writeTo that starts at zero again. One check of a multipart body with and without the wrapper, using the same boundary, would show that type and length are unchanged.

@@ -4,7 +4,9 @@
  * not run yet, and the configured converter turns its response body into the named bean; a Call
  * runs once, and a retry needs clone(). The first five endpoints have no session segment. All
  * others put the caller's session string first in the path through {session}. Data travels as form
- * fields, query strings or multipart parts, as the annotations on each method decide.
+ * fields, query strings or multipart parts, as the annotations on each method decide. The nested
+ * types at the end are no endpoints: they let a caller follow a file while a multipart call sends
+ * it.
  */
 package com.norrovel.dating.basic.http;
 
@@ -30,10 +32,17 @@
 import com.norrovel.dating.lib.bean.spark.MatchBean;
 import com.norrovel.dating.lib.bean.usercenter.CheckPhoneEnableRegisterBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -71,7 +80,8 @@
     /**
      * Each PartMap entry becomes a part named by its key and typed by its RequestBody. The image
      * part carries its own name and headers, and a null image is skipped, which makes this call
-     * match the overload below.
+     * match the overload below. To follow the upload, build the image part around a
+     * ProgressRequestBody.
      */
     @Multipart
     @POST("5.0/register")
@@ -235,7 +245,8 @@
 
     /**
      * The single file part is named image, yet it goes to video_add. The server gets whatever file
-     * and part name the caller built into it.
+     * and part name the caller built into it. Videos can take long to send; a part built around a
+     * ProgressRequestBody reports how far the file has got.
      */
     @Multipart
     @POST("{session}/5.0/video_add")
@@ -310,7 +321,8 @@
     /**
      * Retrofit applies parameters in order, so the map parts come first, then the face image, then
      * the profile image. Both files must be prebuilt MultipartBody.Part values that carry their
-     * own names.
+     * own names. Either one can be built around a ProgressRequestBody, which then counts the bytes
+     * of that file alone; a single figure for both is the sum of the two.
      */
     @Multipart
     @POST("{session}/5.0/verify")
@@ -344,4 +356,73 @@
     @GET("{session}/5.0/check_google_recurring_status")
     Call<AutoRenewalStatusBean> checkGoogleRecurringStatus(@Path("session") String authString, @QueryMap Map<String, Object> params);
 
+
+    /**
+     * Receives the progress of one file in a multipart call.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that writes the request, so UI work has to be posted to the main
+         * thread. The count covers bytes handed over for sending, not bytes the server has
+         * confirmed. Every attempt starts with a call for 0 bytes. totalBytes is -1 when the
+         * length of the file is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of a file part and reports how much of it has been written. Type, length and
+     * content are those of the wrapped body, so the server receives the same request. With a known
+     * length the listener is called only when the whole percentage changes.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        long percent = bytesWritten * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pass on the buffered tail; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
+    }
+
 }
